When a required permission can no longer be asked for, confirming the second dialog on the welcome screen sends the user to the app settings. Nothing happens after that: someone who grants the permissions there and comes back finds the same welcome screen and has to tap Allow again. The screen should notice the return from that settings visit and, if every required permission is now granted, report acceptance to the host right away. If something is still missing, the screen should stay as it is. Ordinary resumes must never report acceptance, and a pending visit should survive recreation of the screen.

The gap is in `onConfirm` of the second confirmation. It calls `isPermissionPermanentlyDenied()`, and its comment says that a true result means the check itself has already opened the app settings, "so nothing else happens here". The false branch goes back through `agreeAndRequestPermissions`, which continues the flow. The true branch drops it. The fragment keeps no record that the user went to settings, and nothing looks at the permissions when the user returns.

The class comment describes the flow in the same way. Confirming either retries the request or opens the app settings, and the settings branch has no follow-up. The user has already tapped Allow and then confirmed, so asking for a third tap on `btn_allow` after the permissions are granted is needless. It is also confusing, because the screen gives no sign that the settings visit had any effect.

The fragment needs to remember one fact: it has sent the user to settings and has not yet looked at the outcome. I keep that in a boolean, `settingsReturnPending`, next to `requestCode`. `onConfirm` sets it when `isPermissionPermanentlyDenied()` returns true, and `onResume` clears it and triggers one check of the required permissions. I invert the condition in `onConfirm` so that the settings case comes first and the retry moves to the `else` branch. The retry itself stays the same.

The simplest alternative is to check the permissions in every `onResume`, but that is wrong for a consent screen. If all the permissions happen to be granted already when the screen first opens, the host would be told that the policy is accepted before the user has tapped anything. The boolean ties the automatic report to a user who has confirmed the dialog. Calling `agreeAndRequestPermissions` on return is not right either. With a permission still denied it could issue another request, which would probably be refused at once and bring the second confirmation straight back.

I also considered launching settings for a result. The application details screen returns no useful information about permissions, so the fragment would have to query them anyway. `onResume` is enough as the signal, because starting the settings activity pauses the host and coming back resumes it. I set the boolean in `onConfirm` rather than where the intent is started, so only a visit that comes from the confirmation counts.

Take three required permissions, two granted and one permanently denied. Today the user confirms, settings opens, the user grants the third permission and presses back, and no callback runs. With the change, `settingsReturnPending` becomes true in `onConfirm`. On return `onResume` sets it to false, `hasPermissions` gives true for the three permissions, and `onPolicyAccepted` is called once. If the user comes back without granting the third permission, `hasPermissions` gives false and no callback runs, so the welcome screen simply stays. The boolean is false by then, so a later resume does nothing until the user confirms again.

The timing of the callback needs some care. The support library runs a fragment's `onResume` while its `FragmentManager` is moving fragments between states. A host that replaces this screen synchronously inside `onPolicyAccepted` could then fail because transactions are already executing. I therefore post the check to the view, so that it runs after the resume has finished. The posted code reads `activity` again and does nothing if the fragment has been detached in the meantime.

Rotating the device while settings is in front can recreate the host activity, and a plain field would be lost. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. That only helps if the restored fragment is the one that stays on screen. `PrivacyWelcomeActivity` puts a new `PrivacyWelcomeFragment()` into its container with `replace`. If it does so on every creation, the new instance starts with false and the user taps Allow as today. That still has to be checked, but it does no harm here.

Two comments become false and need to change with the code: the one in `onConfirm` that says nothing else happens, and the class description, which should mention the check on return. For the host, the visible difference is that `onPolicyAccepted` can now arrive after a settings visit without another tap. It is the same callback with the same activity argument, so the host needs no new handling.

Tests should pin down four cases. Confirming with a permanently denied permission, granting it and resuming should give exactly one `onPolicyAccepted`. Resuming with it still denied should give no callback and no new permission request. A first resume with everything already granted should give no callback, because no confirmation came before it. Finally, saving the state while a visit is pending and restoring it into a new instance should still report acceptance on resume once the permissions are granted.

@@ -4,8 +4,9 @@
  * an agreement flag, then either reports acceptance or, depending on the config, requests the
  * required permissions. If every permission is granted the result reports acceptance, otherwise it
  * opens a second confirmation. Confirming there retries the request, or opens the app settings
- * when a permission can no longer be asked for, and cancelling reports onPolicyShown. Reject
- * reports onPolicyRejected.
+ * when a permission can no longer be asked for, and cancelling reports onPolicyShown. On return
+ * from that settings visit the permissions are checked once more, and acceptance is reported
+ * without another tap if all of them are granted. Reject reports onPolicyRejected.
  */
 package com.youzan.mobile.privacypolicytool.ui
 
@@ -37,6 +38,13 @@
 import com.youzan.mobile.zanpermissions.PermissionChecker
 
 class PrivacyWelcomeFragment : Fragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings screen is in front, for example after
+        // a rotation.
+        settingsReturnPending = savedInstanceState?.getBoolean(settingsReturnPendingKey) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings visit is checked. Any other resume, including the first
+        // one, must not report acceptance, because the user has not agreed to anything yet.
+        if (settingsReturnPending) {
+            settingsReturnPending = false
+            // Posted so that the host's callback runs after the fragment manager has finished
+            // resuming and is free to replace this screen.
+            view?.post { reportAcceptedIfGranted() }
+        }
+    }
+
+    /**
+     * Reports acceptance when every required permission is granted. Otherwise the screen stays as
+     * it is and the user can tap allow again.
+     */
+    private fun reportAcceptedIfGranted() {
+        activity?.let { activity ->
+            val permissions: Array<String> = PermissionMapper.getRequiredPermissions().toTypedArray()
+            if (PermissionChecker.hasPermissions(activity, *permissions)) {
+                PrivacyPolicyManager.activityCallback?.onPolicyAccepted(activity)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -86,6 +119,14 @@
      * of other requests are ignored.
      */
     private val requestCode = 10001
+
+    /**
+     * True from the moment the second confirmation sends the user to the app settings until the
+     * next onResume.
+     */
+    private var settingsReturnPending = false
+
+    private val settingsReturnPendingKey = "settings_return_pending"
 
     private fun setupButtonListeners() {
         view!!.findViewById<TextView>(R.id.btn_allow).setOnClickListener {
@@ -213,8 +254,11 @@
             object : PrivacyPolicyManager.SecConfirmCallback {
                 override fun onConfirm() {
                     // When a permission is permanently denied, the check itself has already opened
-                    // the app settings, so nothing else happens here.
-                    if (!isPermissionPermanentlyDenied()) {
+                    // the app settings. Only the visit is remembered here, and onResume checks the
+                    // permissions when the user comes back.
+                    if (isPermissionPermanentlyDenied()) {
+                        settingsReturnPending = true
+                    } else {
                         activity?.let { activity ->
                             agreeAndRequestPermissions(
                                 activity, requestCode
@@ -290,6 +334,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsReturnPendingKey, settingsReturnPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
